A template that comes with attachments is all or nothing today: when it is turned into SDK options, every attachment goes along. A user who wants the template but not one of its sample files has no way to say so, short of dropping that file from the template for good, after which it can no longer be offered again. Let a template remember which of its attachments are left out, and let that choice be reversed. The choice should survive a trip through a Parcel, and templates where nothing is left out must produce the same options as now.

Today `toTemplateOptions` passes the template's `id` and maps the whole of `attachmentTokens` into the SDK's file info objects. Nothing sits between the list the template holds and the list that goes out, so the two are always the same. Since `attachmentTokens` is also the natural thing to display, there is no state in which a file is still known to the template but not sent with it. That missing state is what I need to add.

A caller can get part of the way already, because `Template` is a data class and `copy` accepts a shorter `attachmentTokens`. But that forgets the removed file. A screen that lets someone untick a file and tick it again would have to keep the full list elsewhere, and after a Parcel round trip only the shortened list would come back. So I want the full list to stay as it is and the choice to be recorded beside it.

Another option is a parameter on `toTemplateOptions` naming what to skip. It is smaller, but it makes every holder of a template carry the choice separately. The template travels: `TemplateSelectionResult` writes its template into its own parcel, and `PageViewModel` calls `template?.toTemplateOptions()` with no arguments. If the choice lives inside the template, both of those get it without being changed. I therefore prefer a constructor property, `excludedAttachmentIndexes`, with an empty set as its default.

I record positions and not file tokens. Two attachments could carry the same token, and then leaving out one would silently leave out both. A position is always one entry, and it is a plain integer to parcel. The price is that positions mean something only for the list they were taken from: if somebody calls `copy` with a different `attachmentTokens` and keeps the old set, the exclusions point at the wrong files. I say so in the comment on the property, so that such a caller resets both together.

For a worked example, take a template with attachments A, B and C. The present lines always give the SDK A, B, C. With position 1 excluded, the new `includedAttachments` filters by index and gives A, C, in the order they had, and `toTemplateOptions` maps just those two. With the default empty set the filter keeps every entry, so the result is A, B, C exactly as now. If all three are excluded, the SDK receives an empty list, which is the same shape that a template without attachments already produces.

Changing the choice goes through `withAttachmentIncluded`, which returns a copy, in keeping with a class whose properties are all `val`. Excluding 1 from an empty set gives {1}; including 1 again gives the empty set, and the template equals the one we started from. Excluding the same position twice changes nothing further, because it is a set. A position outside the list, such as 3 or -1 in the example, returns the template untouched, so no meaningless entries collect. If such a position is handed straight to the constructor, the filter never meets it and it does no harm. `isAttachmentIncluded` answers false for it, since there is no file there to send.

The parcel code has to carry the set too, otherwise the choice would vanish when the template is handed over. I write it last, after the preview tokens, as a count followed by its items, which is the convention the header comment states for lists. The untouched example writes a single 0 at the end; with position 1 excluded it writes 1 and then 1. The reader takes the count and that many integers at the same point, right after its last preview token, before building the `Template`. Because another class embeds the template inline in its parcel, writer and reader must consume the same amount, and they do. The header comment gets a sentence about the new tail.

For callers, putting the new property last with a default keeps existing constructor calls valid, including the one in `TemplateRepository`, and leaves the positions of the other properties alone. The visible difference is that equality now includes the choice: two templates that differ only in what is left out are no longer equal. I think that is right, as they produce different options, but a screen that finds the selected template by comparing whole objects should probably compare `id` instead, and that is worth checking when the choice is hooked up.

Two things lie outside this class. No screen offers the choice yet, so behaviour for users stays as it is until one calls the new function. I also assume that the SDK accepts fewer files than the template was defined with; an empty or shorter list is valid by type, but whether the service behind it cares still has to be checked.

Tests should pin down that default options still contain every attachment in order, that excluding the middle one of three leaves the other two, and that including it again restores an equal template. An out-of-range position should change nothing. The most valuable case is a round trip through a Parcel with a non-empty exclusion set and another value written directly after the template, checking that both come back intact, since that would catch a reader and writer that drift apart.

@@ -2,7 +2,8 @@
  * Holds a template's display text, prompt, category ids and asset tokens. It can turn itself into
  * SDK TemplateOptions and can go through a Parcel. writeToParcel and createFromParcel must keep
  * the same field order. Lists travel as a count followed by their items, nested attachments and
- * preview tokens use their own parcel code, and the subtype travels as its enum name.
+ * preview tokens use their own parcel code, and the subtype travels as its enum name. The positions
+ * of attachments that are left out of the options travel last, also as a count and its items.
  */
 package io.mirozo.app.home.task.templates.data
 
@@ -23,12 +24,41 @@
     val attachmentTokens: List<TemplateAttachment> = emptyList(),
     val tag: String? = null,
     val previewAssetTokens: List<PreviewAssetToken> = emptyList(),
+    // Positions in attachmentTokens that are not sent to the SDK. They only make sense for the list
+    // they were chosen from, so a copy with other attachments should reset them too.
+    val excludedAttachmentIndexes: Set<Int> = emptySet(),
 ) : Parcelable {
-    /** Builds the SDK template options from this template's id and attachments. */
+    /** The attachments that are sent with this template, in the order of [attachmentTokens]. */
+    val includedAttachments: List<TemplateAttachment>
+        get() = attachmentTokens.filterIndexed { index, _ -> index !in excludedAttachmentIndexes }
+
+    /** Whether there is an attachment at [index] and it is sent with this template. */
+    fun isAttachmentIncluded(index: Int): Boolean =
+        index in attachmentTokens.indices && index !in excludedAttachmentIndexes
+
+    /**
+     * Returns this template with the attachment at [index] sent along or left out. The attachment
+     * itself stays in [attachmentTokens], so a later call can bring it back. A position outside the
+     * list changes nothing.
+     */
+    fun withAttachmentIncluded(index: Int, included: Boolean): Template {
+        if (index !in attachmentTokens.indices) return this
+        val excluded = if (included) {
+            excludedAttachmentIndexes - index
+        } else {
+            excludedAttachmentIndexes + index
+        }
+        return copy(excludedAttachmentIndexes = excluded)
+    }
+
+    /**
+     * Builds the SDK template options from this template's id and its included attachments. With
+     * nothing left out, that is every attachment.
+     */
     fun toTemplateOptions(): TemplateOptions =
         TemplateOptions(
             id,
-            attachmentTokens.map {
+            includedAttachments.map {
                 // The arguments are positional, so their order must match
                 // TemplateAttachmentFileInfo's parameter order.
                 TemplateAttachmentFileInfo(
@@ -62,6 +92,9 @@
         dest.writeString(tag)
         dest.writeInt(previewAssetTokens.size)
         previewAssetTokens.forEach { it.writeToParcel(dest, flags) }
+        // With attachment 1 left out this writes 1, 1. With nothing left out it writes only 0.
+        dest.writeInt(excludedAttachmentIndexes.size)
+        excludedAttachmentIndexes.forEach { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
@@ -86,6 +119,9 @@
             val previewSize = parcel.readInt()
             val previewAssetTokens = mutableListOf<PreviewAssetToken>()
             repeat(previewSize) { previewAssetTokens.add(PreviewAssetToken.CREATOR.createFromParcel(parcel)) }
+            val excludedSize = parcel.readInt()
+            val excludedAttachmentIndexes = mutableSetOf<Int>()
+            repeat(excludedSize) { excludedAttachmentIndexes.add(parcel.readInt()) }
             return Template(
                 id = id,
                 title = title,
@@ -97,6 +133,7 @@
                 attachmentTokens = attachmentTokens,
                 tag = tag,
                 previewAssetTokens = previewAssetTokens,
+                excludedAttachmentIndexes = excludedAttachmentIndexes,
             )
         }
 
